In updateQueueState, the handling for a user who is in no queue and the handling for a user who is in another doctor's queue are word-for-word copies apart from the log line. The waiting hint is also built by hand in three places. Make each of these rules exist once, so that a later change cannot miss a copy. Hints, log lines and room entry must behave exactly as now.

The method that reacts to a queue update splits on where the user is. When doctor is null the user is in no queue, and when doctor.doctorId differs from doctorId the user is queued elsewhere. Both cases then do the same thing: a length of 0 or less calls postQueueIdle, and anything above that formats string 2131362512 with the length, sets it on queueStatusText through Html.fromHtml and calls postQueueWaiting. Only the log message differs. The branch for this doctor's own queue repeats the format, set and post sequence a third time, with 2131362513 and index.

The risk lies in maintenance. If the threshold or the way the hint is rendered changes in one copy only, a user in no queue and a user in another doctor's queue would start seeing different results for the same length. Setting the hint and posting the waiting runnable also always go together, yet nothing in postQueueWaiting says so, and a new caller could post the runnable while the old text is still in place.

I could fold the two conditions into one with an or, but then the two log messages would need their own check inside, or one of them would be lost. Those messages tell the two situations apart, so I keep the branches and share only what follows the log. The length rule goes into a small private method, and postQueueWaiting takes the string resource and the number so that it owns the hint as well. It is private, so the new signature stays within this class, and its comment should mention the hint now. The resource has to be a parameter because the length and the position use different strings.

Three inputs show that nothing moves. With no doctor and a queue length of 3, the present lines format 2131362512 with 3, set the text and post the waiting runnable; the new lines reach the same format call through the shared method, with the same 3. With another doctor and a length of 0, both versions call postQueueIdle and leave queueStatusText alone. In this doctor's queue at index 2, the hint is still 2131362513 formatted with 2. The local length is copied from queueState.queueLength just before the branches, so passing it on gives the same number as reading the field again.

Order matters a little: the text must still be set before the runnable is posted, and I keep it that way inside postQueueWaiting. The stopPolling call in the own-queue branch is outside this cleanup and stays where it is. A test should pin lengths 0 and 1 for both the null doctor and a different doctor, checking that each pair gives the same outcome, plus a waiting position in this doctor's own queue, so that the two string resources cannot be swapped unnoticed.

@@ -392,10 +392,23 @@
     }
 
     /**
-     * 进入普通排队界面;
-     */
-    private void postQueueWaiting() {
+     * 更新排队提示, 并进入普通排队界面;
+     */
+    private void postQueueWaiting(int hintResId, int number) {
+        String hint = String.format(getString(hintResId), number);
+        queueStatusText.setText(Html.fromHtml(hint));
         handler.post(new WaitingHintRunnable(DoctorDetailActivity.this));
+    }
+
+    /**
+     * 用户不在当前医生的队列中时, 根据队列长度判定进入诊室还是排队;
+     */
+    private void applyQueueLength(int length) {
+        if (length <= 0) {
+            postQueueIdle();
+        } else {
+            postQueueWaiting(2131362512, length);
+        }
     }
 
     /**
@@ -413,22 +426,10 @@
             length = queueState.queueLength;
             if (doctor == null) {
                 Log.d(TAG2, "该用户当前处于未排队状态(没有在任何医生的队列中)，length=" + length);
-                if (length <= 0) {
-                    postQueueIdle();
-                } else {
-                    String hint = String.format(getString(2131362512), queueState.queueLength);
-                    queueStatusText.setText(Html.fromHtml(hint));
-                    postQueueWaiting();
-                }
+                applyQueueLength(length);
             } else if (doctorId != doctor.doctorId) {
                 Log.d(TAG2, "该用户处于其他医生的队列中,length=" + length);
-                if (length <= 0) {
-                    postQueueIdle();
-                } else {
-                    String hint = String.format(getString(2131362512), queueState.queueLength);
-                    queueStatusText.setText(Html.fromHtml(hint));
-                    postQueueWaiting();
-                }
+                applyQueueLength(length);
             } else {
                 //处于0,进入了自己的房间,1，2.。。。在自己房间的队列中
                 index = queueState.index;
@@ -440,9 +441,7 @@
                     stopPolling();
                     postQueueIdle();
                 } else {
-                    String hint = String.format(getString(2131362513), index);
-                    queueStatusText.setText(Html.fromHtml(hint));
-                    postQueueWaiting();
+                    postQueueWaiting(2131362513, index);
                 }
             }
         }
